When two connected sensors can supply the same kind of data, the one that registers last becomes the source and the earlier one is forgotten. If the later sensor is then removed or withdraws its types, the controller reports no source at all, even though the first sensor never withdrew. A ride with both a speed sensor and a combined speed and cadence sensor can lose a reading that is still available.

The earlier sensor should become the source again. The last to register should still win, a sensor that has itself withdrawn must not come back, and 0 should still mean that nobody supplies the type.

The controller keeps dataUpdateTypes as a map from HwSensorType to a single Integer. addDataUpdateTypes does a plain put for every type it is given, so a second sensor offering a type overwrites the first, and nothing records that the first one ever offered it. The comment there already names the case with sensors 240 and 260, so two sensors sharing a type is expected and not an oddity.

The loss shows up on the way out. removeDataUpdateTypes deletes the entry when its value equals the given sensorId, and removeSensor does the same across all values of HwSensorType. That check rightly stops a sensor from dropping a type that another has taken over, but once the current owner leaves, the entry is simply gone. The first sensor may still be delivering data, yet getSensorForDataUpdateType returns 0 until it happens to call addDataUpdateTypes again.

Take one type that both 240 and 260 offer. Today 240 adds it and the map holds 240; 260 adds it and the map holds 260; 260 is removed and the entry disappears, so the lookup gives 0. With the ids kept in order, the entry goes from [240] to [240, 260] and back to [240], so the lookup gives 240, then 260, then 240 again. Only the last answer differs, and that is the answer I want to change.

So the value becomes a list of ids in which the last element is the current source and the ones before it wait. I considered a second map holding just the previous owner, but that breaks down with three sensors, or when the waiting one leaves first. I also considered searching activeSensors for a replacement at removal time, but the active map alone does not say which types a sensor offers. Remembering each offer where it is made is the smallest thing that answers the question.

An id must appear at most once per type. HwSensorManager calls addDataUpdateTypes with the sensor's id and its types, and I assume a sensor may do this more than once, for instance after a reconnect. Adding therefore first drops any earlier occurrence of the id and then appends it. A waiting sensor that registers again moves to the end and becomes the source, exactly as a put makes it today, and repeated calls from the current source leave the list as it was.

Withdrawal has to reach waiting sensors too. At present, if 240 withdraws while 260 owns the type, the comparison fails and nothing happens, which is fine with one slot. With a list, skipping that case would let 240 come back after it has gone. Removing the id wherever it stands solves it: [240, 260] becomes [260], and when 260 leaves later the type has no source and the lookup gives 0. One trap is that List has a remove by index as well as a remove by value, so the int has to be wrapped with Integer.valueOf, or 240 would be taken as a position.

When the last id goes, the whole entry has to go as well. isDataUpdateTypeSupported probably just asks whether the map has the key, and RemoteManager uses it to decide whether heart rate is available, so an empty list left behind would claim support nobody provides. Dropping empty entries also means the lookup can read the last element without a separate emptiness check; a missing entry still maps to 0.

removeSensor currently repeats the comparison loop and does it without holding the lock, while the add and remove methods for data types are synchronized. Now that the values are mutable lists, changing them outside the lock would be worse than before. Having removeSensor pass all values of HwSensorType to removeDataUpdateTypes gives one rule for withdrawal and brings that part under the same lock. The method only touches the controller's own map, so holding the lock there should not create an ordering problem with the callers in AntSensor.

The visible effect reaches HwSensorManager, which compares the DISTANCE source with 150 and the BIKE_CADENCE source with 0. After a takeover ends, these checks now see the sensor that offered the type before instead of 0, which is what they ought to react to. The remaining risk is a sensor that goes quiet without withdrawing: it could return as a source when a later one leaves. AntSensor calls removeSensor and BtleSensorHeartRate calls removeDataUpdateTypes, so those two appear to clean up, but whether BleSensorHeartRate or its manager does the same still has to be checked.

A test should register 240 and then 260 for one type, expect 260, remove 260 and expect 240, through both removeSensor and removeDataUpdateTypes. It should also withdraw 240 while it waits, then 260, and expect 0 and an unsupported type. Two more cases are worth pinning: registering the same id twice and withdrawing it once leaves no source, and a waiting sensor that registers again becomes the source. The comments on the map and in the methods describe a single owner per type, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sensor per id in activeSensors, creating it on first request through the provider for
  * the network, then calling attach and init. A second map, dataUpdateTypes, records for each data
- * type which sensor id supplies it. A later add for the same type replaces the earlier source, and
- * removals drop only entries still owned by the given id. removeSensor clears a sensor from both
- * maps. The enums give the connection and hardware states that sensors report.
+ * type the ids of the sensors offering it, the current source last. A later add for the same type
+ * takes over from the earlier source, which supplies the type again once the later one is removed.
+ * removeSensor clears a sensor from both maps. The enums give the connection and hardware states
+ * that sensors report.
  */
 package com.velvadex.android.sensor;
 
@@ -87,10 +88,11 @@
      */
     private final Map<Integer, HwSensor> activeSensors = new HashMap<>();
     /**
-     * Maps each data type to the id of the sensor supplying it; a type has only one source at a
-     * time.
-     */
-    private final Map<HwSensorType, Integer> dataUpdateTypes = new EnumMap<>(HwSensorType.class);
+     * Maps each data type to the ids of the sensors offering it, in the order they last offered it.
+     * Only the last id is the source; the ones before it wait to take over again. A type that no
+     * sensor offers has no entry.
+     */
+    private final Map<HwSensorType, List<Integer>> dataUpdateTypes = new EnumMap<>(HwSensorType.class);
 
     @Inject
     public HwSensorController(@ForApplication BaseApplication context,
@@ -207,17 +209,10 @@
     }
 
     public void removeSensor(int sensorId) {
-        // Drops the sensor and every data type it supplies, so getSensorForDataUpdateType then
-        // returns 0 for those types.
+        // Drops the sensor and its offer of every data type. A type it supplied goes back to the
+        // sensor that offered it before, or has no source when there is none.
         activeSensors.remove(sensorId);
-        for (HwSensorType type : HwSensorType.values()) {
-            Integer source = dataUpdateTypes.get(type);
-            // Comparing an Integer with an int unboxes it, so values are compared rather than
-            // object identity.
-            if (source != null && source == sensorId) {
-                dataUpdateTypes.remove(type);
-            }
-        }
+        removeDataUpdateTypes(sensorId, HwSensorType.values());
     }
 
     /**
@@ -239,9 +234,15 @@
             return;
         }
         for (HwSensorType type : types) {
-            // The last caller wins: if sensors 240 and 260 both add the same type, the type maps
-            // to 260 after the second call.
-            dataUpdateTypes.put(type, sensorId);
+            List<Integer> sources = dataUpdateTypes.get(type);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                dataUpdateTypes.put(type, sources);
+            }
+            // The last caller wins: if sensors 240 and 260 both add the same type, 260 supplies it
+            // after the second call and 240 waits behind it. Removing first keeps each id once.
+            sources.remove(Integer.valueOf(sensorId));
+            sources.add(sensorId);
         }
     }
 
@@ -250,10 +251,15 @@
             return;
         }
         for (HwSensorType type : types) {
-            Integer source = dataUpdateTypes.get(type);
-            // Only entries still owned by sensorId are removed, so a sensor cannot drop a type
-            // that another sensor has since taken over.
-            if (source != null && source == sensorId) {
+            List<Integer> sources = dataUpdateTypes.get(type);
+            if (sources == null) {
+                continue;
+            }
+            // Only the offer of sensorId is dropped, so a sensor cannot take a type away from
+            // another one. Integer.valueOf selects removal by value instead of by index.
+            sources.remove(Integer.valueOf(sensorId));
+            // An empty list must not stay, or the type would still count as supported.
+            if (sources.isEmpty()) {
                 dataUpdateTypes.remove(type);
             }
         }
@@ -263,9 +269,9 @@
      * The id of the sensor that supplies the data type, 0 when none does.
      */
     public synchronized int getSensorForDataUpdateType(HwSensorType type) {
-        Integer source = dataUpdateTypes.get(type);
+        List<Integer> sources = dataUpdateTypes.get(type);
         // 0 is the no-source value, and createSensor gives no sensor for id 0.
-        return source == null ? 0 : source;
+        return sources == null ? 0 : sources.get(sources.size() - 1);
     }
 
     public synchronized boolean isDataUpdateTypeSupported(HwSensorType type) {
